The loading dots change opacity in hard jumps. On every tick each dot snaps from one of the three levels to the next and then holds still until the following tick, so the indicator looks like it is blinking rather than moving. We want each dot to fade smoothly to its new opacity when a step happens. The order of the levels, the pace of the steps, the dot positions and the resting opacities should stay as they are. A view that has just been attached should show its dots at their resting opacities straight away.

The view shows its state by giving each dot one of three paints. In onDraw the counter playTimes is turned into two positions, redPosition and yellowPosition, and the loop picks paint50, paint20 or paint100 by comparing the dot index with them. Nothing between those three levels can ever be drawn, because the opacities are fixed when the paints are made in init.

The visible effect is a jump. The header comment says a tick comes every 800 ms, so the picture is constant for that long and then all three dots change in one frame. With playTimes at 0 the dots are drawn at alpha 255, 51 and 127. With playTimes at 1 they are 127, 255 and 51. The middle dot goes from a fifth to full with no frame in between, and that is the blinking I want to get rid of.

A fade needs two things the present lines lack: a record of which opacity each dot is leaving, and a measure of how far the fade has got. It also needs frames between ticks, since a tick only brings one redraw. So I keep a small amount of state in the view: the count being faded to, the time the fade began, the alphas on screen at that moment, and the alphas shown now.

The obvious shortcut is to make the scheduler tick faster and let the counter stand for fractions of a step. I decide against it. increaseTimes is public and means one step per call, and anyone who calls it probably relies on that. A faster schedule would also wake the background thread many times a second for as long as the view is attached, even while nothing is drawn. Leaving the tick alone keeps the pace exactly where it is.

A ValueAnimator per step is the other candidate. It would have to be started on the UI thread, while the comment on increaseTimes says that method runs on the scheduler thread, so each tick would need an extra hop plus cancel handling on detach. Letting onDraw notice that the count has changed avoids both. The fade then starts on the UI thread by itself, and when it is unfinished onDraw requests another frame with postInvalidateOnAnimation. Once the fade is over no more frames are requested, and a view that is not being drawn does not keep the chain going.

The three levels move into one array, STEP_ALPHAS, indexed by how far a dot lies to the right of the full one. The order is full, one fifth, half. That matches the present comparisons: at count 0 dot 0 is full, dot 1 is yellowPosition and dot 2 is redPosition. In getStepAlpha I compute the index as (dot - times % DOT_COUNT + DOT_COUNT) % DOT_COUNT, where adding DOT_COUNT keeps it from going negative when the full dot is to the right of the one asked about. At count 1, dot 0 gives (0 - 1 + 3) % 3, which is 2, hence 127, the same as today.

With the levels in an array, three paints no longer make sense, because a dot in mid-fade matches none of them. One paint is enough if its alpha is set just before each circle. I still create it through getPaintWithAlpha, which takes the alpha as a parameter, so colour and other paint settings keep coming from the same place.

Take the step from count 0 to count 1 with a fade of 300 ms. Under the present lines the first frame after the tick already shows 127, 255 and 51. Under the new lines that first frame shows 255, 51 and 127 again, because no time has passed yet. At 150 ms progress is 0.5 and the dots are at 191, 153 and 89. From 300 ms on they rest at 127, 255 and 51 until the next tick, which is precisely what is drawn today for that count.

I choose 300 ms because it has to be clearly shorter than the 800 ms between ticks. Each step then finishes and rests for a while, so the three levels stay recognisable. The interpolation is linear; over such a short fade I do not see a need for an easing curve.

Interruptions matter because increaseTimes can be called from outside at any rate. If a second step arrives while a fade is running, starting from the previous step's resting alphas would bring back a jump. So on a new count I copy the alphas currently shown into the starting array and fade from there. The same rule covers a view that was not drawn for several ticks: it fades once, from what it last showed to the current step, and does not replay the steps in between.

The first frame is a special case. Before anything has been drawn the shown alphas are all zero, and fading from them would make the dots appear out of nothing. The marker NO_STEP says that nothing has been shown yet; in that case I set the start time back by the full fade, so progress comes out as 1 and the resting alphas are drawn at once. onAttachedToWindow resets the marker, so a view that is attached again also begins at rest, without fading from a picture that belongs to its earlier attachment.

There is a threading detail to settle as well. The present onDraw reads playTimes twice, once per position, while the scheduler may bump it in between. If the count goes from 0 to 1 between the two reads, both positions come out as 2, and that frame shows two full dots and no half one. With more frames being drawn around each tick, such an overlap becomes more likely, so I read the counter once into a local. I also make the field volatile, because frames requested by the fade itself read it without waiting for the redraw request of the tick. The fade state is touched only by onDraw and the attach callback, both on the UI thread, and needs no protection.

The drawing code gets shorter along the way. The three drawCircle branches differ only in their horizontal offset, which is minus, zero or plus dotDistance, so (i - 1) * dotDistance gives the same three centres. Two comments also need to follow the behaviour: the header, which describes the animation, and the one on increaseTimes, which credits onDraw with the modulo.

A test should pin down the resting alphas for counts 0, 1 and 2 against today's values, since those must not move. It should also check that the first draw after attaching shows the resting alphas without asking for another frame, that a draw halfway through a fade lies between the two levels, and that a step arriving in mid-fade starts from the alphas on screen. As onDraw takes its time from SystemClock, such a test probably needs a controllable clock, for example the one Robolectric offers.

@@ -1,6 +1,9 @@
 /*
  * Draws three horizontally spaced dots whose opacities (full, half, one fifth) rotate by one step
- * on each tick, forming a loading animation. While the view is attached, a single-thread scheduler
+ * on each tick, forming a loading animation. A step is not a jump: each dot fades from the opacity
+ * it shows to its next one, and onDraw keeps asking for frames until that fade is over. The first
+ * frame after attaching shows the resting opacities at once.
+ * While the view is attached, a single-thread scheduler
  * runs a runnable every 800 ms after a 500 ms delay. That runnable bumps a counter and requests a
  * redraw from the background thread. onLayout stores the center point that onDraw offsets the dots
  * from. Detaching cancels the task and shuts the executor down, and attaching again creates a new
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +31,23 @@
 
 public class DotLoadingView extends View
 {
-    private Paint paint100;
-    private Paint paint50;
-    private Paint paint20;
+    private static final int DOT_COUNT = 3;
+    /**
+     * Length of the fade after a tick. It is shorter than the tick period, so every step comes to
+     * rest before the next one starts.
+     */
+    private static final long FADE_MILLIS = 300;
+    /**
+     * Value of fadeTimes while no step has been shown since the view was attached.
+     */
+    private static final int NO_STEP = -1;
+    /**
+     * Resting alphas, indexed by how many places a dot lies to the right of the full one, counted
+     * cyclically: full, one fifth, half.
+     */
+    private static final int[] STEP_ALPHAS = {(int) (255 * 1.0), (int) (255 * 0.2), (int) (255 * 0.5)};
+
+    private Paint dotPaint;
     private int mViewCenterX;
     private int mViewCenterY;
     ScheduledFuture scheduleGetScanLists;
@@ -37,7 +55,17 @@
     private float radius;
     private float dotDistance;
 
-    private int playTimes = 0;
+    /**
+     * Written on the scheduler thread and read by onDraw on the UI thread.
+     */
+    private volatile int playTimes = 0;
+
+    // State of the fade, used on the UI thread only.
+    private final int[] fromAlphas = new int[DOT_COUNT];
+    private final int[] shownAlphas = new int[DOT_COUNT];
+    private int fadeTimes = NO_STEP;
+    private long fadeStartMillis;
+
     /**
      * The scheduled task reaches the view only through a weak reference, so once the view is gone
      * each tick does nothing.
@@ -45,8 +73,8 @@
     private Runnable runnable = new DotLoadingRunnable(this);
 
     /**
-     * Runs on the scheduler thread, so it uses postInvalidate rather than invalidate; onDraw
-     * reduces the counter modulo 3.
+     * Runs on the scheduler thread, so it uses postInvalidate rather than invalidate. It only
+     * counts the step; onDraw notices the new count and starts the fade on the UI thread.
      */
     public void increaseTimes() {
         playTimes++;
@@ -88,6 +116,16 @@
         // Rounds to the nearest pixel, e.g. 7 dp at density 2.75 gives 19.25 + 0.5 = 19.75,
         // truncated to 19.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Returns the alpha a dot rests at after the given number of ticks. At 0 ticks dot 0 is full,
+     * dot 1 has one fifth and dot 2 half; at 1 dot 1 is full; at 2 dot 2 is full, so the full dot
+     * steps rightward with fading dots behind it.
+     */
+    private static int getStepAlpha(int times, int dot) {
+        // Adding DOT_COUNT keeps the index from going negative.
+        return STEP_ALPHAS[(dot - times % DOT_COUNT + DOT_COUNT) % DOT_COUNT];
     }
 
     private Paint getPaintWithAlpha(int alpha) {
@@ -100,9 +138,8 @@
     }
 
     private void init() {
-        paint20 = getPaintWithAlpha((int) (255 * 0.2));
-        paint50 = getPaintWithAlpha((int) (255 * 0.5));
-        paint100 = getPaintWithAlpha((int) (255 * 1.0));
+        // One paint serves all dots; onDraw sets its alpha before each circle.
+        dotPaint = getPaintWithAlpha(STEP_ALPHAS[0]);
         // Radius is half of 7 dp in whole pixels, and dotDistance is the spacing between dot
         // centers; at density 2: 14 / 2 = 7 and 7 + 14 = 21.
         radius = dip2px(getContext(), 7) / 2;
@@ -114,6 +151,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start at rest instead of fading from what an earlier attachment showed last.
+        fadeTimes = NO_STEP;
         // An executor shut down by an earlier detach cannot accept new tasks, so a fresh one
         // replaces it.
         if (scheduleService.isShutdown()) {
@@ -141,34 +180,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Brings shownAlphas up to date for a frame drawn at nowMillis and returns whether the fade
+     * needs further frames.
+     */
+    private boolean updateShownAlphas(int times, long nowMillis) {
+        if (fadeTimes == NO_STEP) {
+            // Nothing to fade from yet, so treat the fade as already finished.
+            fadeTimes = times;
+            fadeStartMillis = nowMillis - FADE_MILLIS;
+        } else if (fadeTimes != times) {
+            // Leave from what is on screen, which may be the middle of an unfinished fade.
+            System.arraycopy(shownAlphas, 0, fromAlphas, 0, DOT_COUNT);
+            fadeTimes = times;
+            fadeStartMillis = nowMillis;
+        }
+
+        float progress = Math.min(1f, (nowMillis - fadeStartMillis) / (float) FADE_MILLIS);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int target = getStepAlpha(times, i);
+            shownAlphas[i] = Math.round(fromAlphas[i] + (target - fromAlphas[i]) * progress);
+        }
+        return progress < 1f;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With playTimes 0, dot 2 gets half and dot 1 one fifth, leaving dot 0 full; at 1, dot 1
-        // is full; at 2, dot 2 is full, so the full dot steps rightward with fading dots behind
-        // it.
-        int redPosition = (playTimes + 2) % 3;
-        int yellowPosition = (playTimes + 1) % 3;
-
-
-        for (int i = 0; i < 3; i++) {
-            Paint usingPaint;
-
-            if (i == yellowPosition) {
-                usingPaint = paint20;
-            } else if (i == redPosition) {
-                usingPaint = paint50;
-            } else {
-                usingPaint = paint100;
-            }
+        // The scheduler thread may bump playTimes at any moment, so a frame reads it only once.
+        int times = playTimes;
+        boolean fading = updateShownAlphas(times, SystemClock.uptimeMillis());
+
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotPaint.setAlpha(shownAlphas[i]);
             // Dots sit at center minus spacing, center, and center plus spacing on the same row.
-            if (i == 0) {
-                canvas.drawCircle(mViewCenterX - dotDistance, mViewCenterY, radius, usingPaint);
-            } else if (i == 1) {
-                canvas.drawCircle(mViewCenterX, mViewCenterY, radius, usingPaint);
-            } else {
-                canvas.drawCircle(mViewCenterX + dotDistance, mViewCenterY, radius, usingPaint);
-            }
+            canvas.drawCircle(mViewCenterX + (i - 1) * dotDistance, mViewCenterY, radius, dotPaint);
+        }
+
+        if (fading) {
+            postInvalidateOnAnimation();
         }
     }
 
